The center grid's paging gives no trace in logcat. Pull-to-refresh and load-more silently clear or grow the shared list and end their animations. When the grid shows the wrong number of cells, or a refresh seems to keep old items, nothing shows how big the list was before each action, how big it was after, or which page was appended. Please make each initial attach, refresh, load-more and page append leave a short log entry with these sizes. Nothing the user sees should change, and getList must still return the same list.

The fragment keeps one `list` that the `CenterItemAdapter` reads directly. The refresh listener clears that list, calls `getList` to append ten empty strings, notifies the adapter and calls `finishRefresh`. The load-more listener does the same without clearing and calls `finishLoadMore` at the end. Each step is synchronous and silent. The comment in `onRefresh` says how the sizes should go: one page after a refresh, then ten more per load-more. But nothing at runtime confirms it. If the grid ever shows 20 cells right after a pull, nobody can tell from logcat whether the clear ran, whether `getList` ran twice, or whether a load-more fired just after.

I want the log to answer three questions for every action. How many items were there before? How many are there after? Which page did this append? The first two come from `list.size()` read before and after each listener body. The third needs a small amount of state, because `getList` only knows the list, not which page it is on. I add a private `loadedPages` counter. It is reset to zero in `onRefresh` right after `list.clear()` and incremented once at the end of each `getList` call. The counter is used only in log text. It never decides how many items are added or what `getList` returns, so behaviour stays as it is.

I also considered working out the page number from the list size divided by ten, which avoids a field. But that would hide exactly the kind of fault the logging is meant to expose. If a refresh ever skipped the clear, the size would still be a multiple of ten and the derived page number would look plausible. A separate counter reset with the clear tells the true story: "page 1" next to "positions 20..29" shows at once that old items survived. For the same reason `getList` logs the range of positions it filled. It reads the size at the start, then logs `start` up to `list.size() - 1` after the loop.

Logging goes through `android.util.Log` under a fixed `TAG` constant, "CenterFragment". It is short enough for the platform's tag length limit and easy to filter on. The listener summaries and the attach message use debug level. The per-page append in `getList` uses verbose, since it fires once inside every refresh and load-more and only matters when digging deeper. I do not gate the calls with `Log.isLoggable`. The messages are cheap string concatenations on user actions, not in a scroll path, and gating them would hide them by default on most devices, which defeats the purpose. The only new import is `android.util.Log`, placed before the androidx imports as usual.

In `initViews` I log once after `setAdapter`, giving the list size at the moment the adapter is attached. Together with the refresh log that follows, this shows the order of first setup and the first automatic load. The two listeners each capture their own local `before`. They sit in separate anonymous classes, so the name does not clash. Each logs after its finish call, so the entry describes the finished state. The refresh entry also logs the count it is about to clear, before clearing. That way a crash inside `getList` or `notifyDataSetChanged` still leaves a line showing how far the refresh got.

Here is an example. Say the list holds 20 items and the user pulls to refresh. Today the list ends at 10 and nothing is printed. With the logging, the output reads "onRefresh: clearing 20 items", then "getList: appended page 1, positions 0..9", then "onRefresh: finished with 10 items (was 20)". A load-more from there still takes the list from 10 to 20 as before. It now adds "getList: appended page 2, positions 10..19" and "onLoadMore: grew from 10 to 20 items, page 2".

Since `getList` is public, something outside the listeners could call it without a refresh first. In that case the counter just keeps counting up from wherever it was. That is accurate in its own way, because it counts appends since the last clear, and the positions in the same line remain exact. The return value is still the same `list` instance, so any caller relying on that keeps working. The javadoc on `getList` gets one more sentence about the log line, and its existing claim about appending to the shared list stays true.

No other part of the file needs to change. `centerItemAdapter` is assigned before either listener is registered, so the log calls never touch a null adapter. The log calls sit between existing statements without changing their order. The clear still comes before `getList`, and the notify still comes before the finish calls.

A test should pin down that refresh resets the page count and load-more increments it. After a refresh, then two load-mores, the list size should be 30 and `loadedPages` should be 3. A second refresh should bring them back to 10 and 1. The test should also check that `getList` still returns the very same list object. With a shadowed logger, one can assert that the refresh summary reports the previous size as well as the new one.

@@ -5,6 +5,8 @@
  * list is synchronous. onCreatePresenter returns null, so the fragment has no presenter.
  */
 package com.telsatra.motunhomejs.businessmodel.main_fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
     SmartRefreshLayout refresh;
     CenterItemAdapter centerItemAdapter ;
     List<String> list = new ArrayList<>();
+    private static final String TAG = "CenterFragment";
+    /**
+     * Pages appended by getList since the last refresh cleared the list. Used only for logging.
+     */
+    private int loadedPages = 0;
     @Override
     protected BasePresenter onCreatePresenter() {
         return null;
@@ -48,23 +55,32 @@
         // listeners below changes what the grid shows once notifyDataSetChanged runs.
         centerItemAdapter = new CenterItemAdapter(list,mContext);
         recyclerview.setAdapter(centerItemAdapter);
+        Log.d(TAG, "initViews: adapter attached with " + list.size() + " items");
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing first means a refresh always leaves exactly one page of ten items,
                 // while each load-more adds ten more, e.g. 10, then 20, then 30.
+                int before = list.size();
+                Log.d(TAG, "onRefresh: clearing " + before + " items");
                 list.clear();
+                loadedPages = 0;
                 getList();
                 centerItemAdapter.notifyDataSetChanged();
                 refresh.finishRefresh();
+                Log.d(TAG, "onRefresh: finished with " + list.size()
+                        + " items (was " + before + ")");
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                int before = list.size();
                 getList();
                 centerItemAdapter.notifyDataSetChanged();
                 refresh.finishLoadMore();
+                Log.d(TAG, "onLoadMore: grew from " + before + " to " + list.size()
+                        + " items, page " + loadedPages);
             }
         });
     }
@@ -76,11 +92,16 @@
 
     /**
      * Appends one page of ten empty strings to the shared list itself, so callers do not add it again.
+     * Each call logs the page number since the last refresh and the positions it filled.
      */
     public List<String> getList(){
+        int start = list.size();
         for (int i = 0; i < 10; i++) {
             list.add("");
         }
+        loadedPages++;
+        Log.v(TAG, "getList: appended page " + loadedPages + ", positions "
+                + start + ".." + (list.size() - 1));
         return list;
     }
 }
